The small icon glyphs in the icon canvas can only be drawn in their plain "on" form. Several of them stand for settings that can be switched off, such as stripping GPS data, the review lock or the intervalometer. Today there is no way to draw the same glyph marked as disabled, so a screen that wants to show "this is off" either has to fall back to colour alone or draw something else. I want an option to draw any glyph with a diagonal strike-through in the same colour and line weight. Existing uses must look exactly as they do now.

The painter builds one of five glyphs into a reused path and strokes it once. It resets the path, derives a unit `u` from the smaller canvas side divided by 24, builds the paint from `colour()` with a stroke width of `2f * u`, adds the shapes for the chosen `kind` in a switch, and ends with a single `s.canvas.drawPath(p, paint)`. Nothing in the class can change what the glyph means beyond its kind. The `mode` field is stored but never read in `invoke`, so it is no help here.

The need comes from what the glyphs represent. The class comment lists lock, strip GPS, RAW-to-JPEG and timer, all of which are toggles. A toggle icon usually needs an "off" form, and the standard way to show that is a slash across the glyph. Right now a caller has nothing to ask for, so the only hint it can give is the colour that `color` returns.

I add a `struck` flag to the painter. When it is set, a diagonal line from the top-left to the bottom-right of the 24-unit grid is appended to the same path just before it is stroked. Because it goes into `p` ahead of the single `drawPath` call, the slash uses the same paint. It therefore gets the same colour from `colour()` and the same `2f * u` stroke width as the glyph. It also scales with `u` like every other coordinate, so it stays in proportion at any size.

I thought about using `mode` for this, since it is already a constructor argument and unused in the drawing code. But the one caller I know of passes 2 there, and I cannot be sure what other values mean to the rest of the program. Giving `mode` a drawing meaning could change the look of existing icons without anyone asking for it. I also thought about more kinds, such as 6 for "pin, struck". That would double the switch for every glyph and grow worse with each new icon. A separate flag that works on top of any kind is smaller and keeps the switch about shapes only.

For compatibility, the existing four-argument constructor stays and passes `false` for the new flag. A new five-argument constructor takes the flag. In `UiUtils` the call is `new GlyphPainter(i, 2, path, fj)`, which still compiles and still draws exactly the path it draws today, because the slash is added only when `struck` is true. The fields stay package-visible and final like the others.

As for placement, the glyphs live roughly between 2 and 21 units on the 24-unit grid. The lock body runs from 5 to 19 across and 11 to 21 down. The pin spans 3 to 21 vertically. The timer stem reaches up to 2. A slash from (3u, 3u) to (21u, 21u) crosses every glyph through its middle and stays inside the grid, so half the stroke width is not clipped at the corners. The direction matches the usual "off" marking. I do not cut a gap around the slash, because the painter only knows the foreground colour and has no background to knock out with.

Two examples. On a 48 by 48 canvas, `u` is 2. Today kind 3 draws a circle of radius 6 at (24, 20) and the pin outline from (24, 42) up to (24, 6). With the flag set, the same shapes are drawn plus a line from (6, 6) to (42, 42), stroked 4 pixels wide like the rest. On a 24 by 36 canvas, `u` is 1, so the slash runs from (3, 3) to (21, 21) inside the top-left 24 by 24 area, where the glyph itself is drawn. It follows the glyph rather than the whole canvas. With the flag false, or through the old constructor, both cases produce exactly today's path.

There are two edge cases. Kinds outside 1 to 5 fall into the default branch and draw the timer. The slash is applied after the switch, so it works the same for them. Because `p` is reset at the start of every `invoke`, a struck painter never leaves its slash behind in the shared `DrawPath` for the next draw, even though the path object is reused.

A test should pin two things. First, the four-argument constructor gives a painter whose path, for each kind, has exactly the bounds and segments it has today. Second, the struck variant's path contains the extra segment from (3u, 3u) to (21u, 21u) for a couple of canvas sizes, for example 24 and 48 square. The class comment also needs a sentence on the option, so it does not keep describing the glyphs as only the five plain shapes.

@@ -4,18 +4,30 @@
  * Draw block of UiUtils.IconCanvas: one small glyph of the given kind, in the colour that color()
  * gives (a ColorValue or a packed colour), drawn into the reused path. Kinds: 1 lock-and-send,
  * 2 lock (review lock), 3 location pin (strip GPS), 4 RAW-to-JPEG arrow, 5 timer (intervalometer).
+ * When struck, a diagonal slash in the same colour and stroke width is drawn across the glyph to
+ * mark the feature as switched off.
  */
 public final class GlyphPainter implements Callback2 {
     final int kind;
     final int mode;
     final DrawPath path;
     final Callback color;
+    final boolean struck;
 
     public GlyphPainter(int kind, int mode, DrawPath path, Callback color) {
+        this(kind, mode, path, color, false);
+    }
+
+    /**
+     * Same as the plain painter, but with {@code struck} set the glyph gets a top-left to
+     * bottom-right slash, the usual "off" marking for a toggle icon.
+     */
+    public GlyphPainter(int kind, int mode, DrawPath path, Callback color, boolean struck) {
         this.kind = kind;
         this.mode = mode;
         this.path = path;
         this.color = color;
+        this.struck = struck;
     }
 
     private long colour() {
@@ -68,6 +80,11 @@
                 p.lineTo(14 * u, 2 * u);
                 break;
         }
+        if (struck) {
+            // strike-through: kept inside the 24-unit grid so the stroke is not clipped at the corners
+            p.moveTo(3 * u, 3 * u);
+            p.lineTo(21 * u, 21 * u);
+        }
         s.canvas.drawPath(p, paint);
         return kotlin.Unit.INSTANCE;
     }
